Several checks in the `GameViewModel` and `GameFragment` tests can pass although the behaviour they describe is broken. State that is already set hides a wrong or missing answer: a red packet from an earlier test, or `adReady` from the preceding coupon call. The level map is only tried with the current level on the last page, its middle page is never looked at, and nothing shows that Play changes anything, or that it waits before doing so. Make these tests fail when that behaviour breaks, and keep every existing check.

These tests have one weakness in several places: an assertion reads a state that could already hold before the code under test has done its work, or that a wrong implementation would produce as well. A test like that stays green when the behaviour breaks. I want to close those gaps without loosening anything that is checked today.

The coupon test is the clearest case. It first waits until `adReady` is true after the PASS_LEVEL answer, and then sends a TREASURE request and waits for `rewardPending`. The comment there says that TREASURE sets `rewardPending` instead. The word "instead" is never tested, because `adReady` is already true by then. If the view model set both flags for TREASURE, the present lines would still pass.

Asserting that `adReady` is false at the end is not possible while the PASS_LEVEL answer has left it true. So I put it back to false with `setAdReady(false)` just before the TREASURE request, and assert that it is still false after `rewardPending` arrives. With a view model that sets both flags, the old sequence ends with both true and passes, while the new one ends with `adReady` true and fails. A separate test would also work, but the two answers belong to one story and share the request list that is compared afterwards.

The same test examines only request 0 for its token and its `type`. The second request is checked by path alone, and that path is identical to the first one. A view model that always sent type 1 would satisfy `server.paths()`. I therefore check request 1 as well, and I derive the expected value from `CouponEnum.TREASURE.VALUE` rather than writing a number, since the enum constant is what the test passes in.

In the endpoint test, the wait ends when nine requests have arrived and `getRedPacket()` is not null. The manager is a shared singleton, and the header comment mentions resets only for `adReady` and `rewardPending`. If another test has already stored a red packet, which opening the fragment probably does, the second half of that condition is true from the start. The test then no longer shows that the answer to `getUnityRedPacketValue` was processed.

I remember the packet that is present just before `getUnityRedPacketValue` is called, and accept only a non-null packet that is a different object. On a fresh manager the remembered value is null, so the condition is the same as today. With a leftover packet P, the old condition is met as soon as the ninth request arrives, whereas the new one keeps waiting until P has been replaced.

Resetting the packet in `setUp` would look more uniform, but I don't know of a setter for it, and writing a private field by reflection would tie the test to a field name. The comparison by identity does rest on the manager storing a new object for each answer. That is probably so for a deserialized body, but it still has to be checked.

The map test has a different kind of gap: its example is too convenient. With 23 levels and current level 5, the expected page is position 2, which is the last of the three. A fragment that always scrolled to the end of the list would pass. Position 0 would be a poor second example, because that is where an unscrolled list starts. Only the middle page rules out both mistakes.

So I add a case with current level 15. Page 1 then has to be the first visible one, its `dv_level1` cell has to read "11", and its `dv_level5` cell, which holds level 15, has to have the current-level colour. A fragment that always goes to the last page gives position 2 for current level 5, which is right by accident. For current level 15 it gives position 2 again, and the new case fails.

The paging itself is checked only at three points: page 0 starts at 21, page 0 has 3 entries, and page 2 starts at 1. Page 1 could hold the wrong levels and nobody would notice. Three pages, with 3 levels on the first and 20 on the other two, mean ten levels per full page. The pages should therefore hold 21 to 23, 11 to 20 and 1 to 10. I check the size and every level of each page, which includes the three existing checks.

The colour check also looks only at the cell that should be coloured. If every cell received `game_level_current`, `dv_level5` would still match. I add the opposite check on `dv_level1`, which is never the current level in either example. Its background need not be a `ColorDrawable`, so a plain cast could throw for a reason that has nothing to do with the test. The assertion fails only when the background is a `ColorDrawable` with exactly that colour.

Play is checked only at the end, when `ivCloud1` is GONE and `flUnity3d` is VISIBLE. If the screen started in that state, or if the switch happened immediately, the test would pass all the same. The comment in the test describes a switch away from the clouds after a delay. So right after `performClick` I assert that the clouds are not GONE and that the container is not VISIBLE, before the looper is advanced by 1600 ms. I express both as "not equal" because the test has no reason to choose between GONE and INVISIBLE for the container.

Two map cases need the same set-up, so the part that builds the levels, answers `get_stage`, attaches the fragment and waits becomes a helper that takes the current level and the expected page. The wait is the same as before, with position 2 replaced by the expected page. The page and cell checks become helpers too, so that both cases apply the same rules. Copying the set-up into a second test would be simpler to write, but the two copies could drift apart. The colour is now read through the fragment's activity, which is the same activity that the helper creates.

All of this concerns the tests alone, and no production behaviour has to change. The middle-page case assumes that a full page fills the viewport, so that page 0 is not partly visible above page 1. The existing expectation that position 2 is the first visible one already suggests this, because the list would otherwise show some of page 1 there. It is still the first thing to look at if the new case fails. The header comment speaks of a single map test, so it has to become plural.

@@ -2,16 +2,18 @@
  * Exercises GameViewModel's network calls and GameFragment's level map against GameServer. The
  * tests check request paths, bodies, headers and query parameters, and the RedPacketManager flags
  * that the answers set. RedPacketManager is a shared singleton, so setUp resets adReady and
- * rewardPending before every test, and flag reads those fields by reflection. The map test answers
- * get_stage with 23 levels and checks how they are paged, which page is scrolled to and which cell
+ * rewardPending before every test, and flag reads those fields by reflection. The map tests answer
+ * get_stage with 23 levels and check how they are paged, which page is scrolled to and which cell
  * is coloured as the current level.
  */
 package com.obvadex.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,14 +86,21 @@
         // A PASS_LEVEL answer with has_ticket true sets adReady and leaves rewardPending false.
         GameServer.waitFor(() -> flag("adReady"));
         assertFalse(flag("rewardPending"));
+        // adReady is true by now and would hide a TREASURE answer that wrongly sets it too.
+        RedPacketManager.getInstance().setAdReady(false);
         viewModel.hasTicket(CouponEnum.TREASURE.VALUE);
-        // A TREASURE answer sets rewardPending instead.
+        // A TREASURE answer sets rewardPending instead and leaves adReady alone.
         GameServer.waitFor(() -> flag("rewardPending"));
+        assertFalse(flag("adReady"));
         assertEquals(List.of("GET /wall/v2/hasTicket", "GET /wall/v2/hasTicket"), server.paths());
         // The first request is the PASS_LEVEL one: it carries the stored token as a header and
         // type 1 in the query.
         assertEquals("tk", server.requests.get(0).getHeader("token"));
         assertEquals("1", server.requests.get(0).getRequestUrl().queryParameter("type"));
+        // The second request has the same path, so only its type shows that it is the TREASURE one.
+        assertEquals("tk", server.requests.get(1).getHeader("token"));
+        assertEquals(String.valueOf(CouponEnum.TREASURE.VALUE),
+                server.requests.get(1).getRequestUrl().queryParameter("type"));
     }
 
     @Test
@@ -106,10 +115,16 @@
         viewModel.getRewardCoupon(2);
         viewModel.getActionList();
         viewModel.videoUpload();
+        // An earlier test may have left a red packet in the shared manager. Only a different one
+        // counts as the answer to the call below.
+        Object earlierPacket = RedPacketManager.getInstance().getRedPacket();
         viewModel.getUnityRedPacketValue();
-        // Also waits for getUnityRedPacketValue's answer to set the red packet. The paths are
+        // Also waits for getUnityRedPacketValue's answer to set a new red packet. The paths are
         // compared as sets, so the order in which the nine requests arrive does not matter.
-        GameServer.waitFor(() -> server.requests.size() == 9 && RedPacketManager.getInstance().getRedPacket() != null);
+        GameServer.waitFor(() -> {
+            Object packet = RedPacketManager.getInstance().getRedPacket();
+            return server.requests.size() == 9 && packet != null && packet != earlierPacket;
+        });
         assertEquals(new TreeSet<>(List.of("GET /wall/v2/getUserAttach", "GET /spin/get_stage",
                 "POST /spin/double_gold_coins", "POST /spin/open_box", "POST /spin/update_user_stage",
                 "POST /wall/v2/drawTicket", "GET /rule/v1/calculate/mndwy-actListConfig-prod",
@@ -120,17 +135,18 @@
         assertEquals("{\"type\":2}", server.body("/wall/v2/drawTicket"));
     }
 
-    @Test
-    public void mapPagesTheLevelsLastFirstAndPlayShowsTheUnityContainer() {
+    /**
+     * Opens a GameFragment whose get_stage answer has levels 1 to 23 and the given current level,
+     * and waits until the page at the given position is laid out.
+     */
+    private GameFragment openMap(int currentLevel, int page) {
         // Builds the objects for levels 1 to 23, joined by commas.
         StringBuilder levels = new StringBuilder("{\"level\":1}");
         for (int i = 2; i <= 23; i++) {
             levels.append(",{\"level\":").append(i).append('}');
         }
-        // Current level 5 out of 23: the fragment is expected to page these last first, so page 0
-        // holds 21 to 23 (three levels), and levels 1 to 20 fill pages 1 and 2, with page 2
-        // starting at 1.
-        server.answer("/spin/get_stage", "{\"current_level\":5,\"level_data_list\":[" + levels + "]}");
+        server.answer("/spin/get_stage",
+                "{\"current_level\":" + currentLevel + ",\"level_data_list\":[" + levels + "]}");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GameFragment fragment = new GameFragment();
         // commitNow creates the fragment's view at once, so getBinding can read it on the next
@@ -138,19 +154,59 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         GameFragmentBinding binding = DataBindingUtil.getBinding(fragment.getView());
         RecyclerView map = binding.recycleView;
-        // Waits for the three pages and for position 2, the page with level 5, to be laid out.
-        GameServer.waitFor(() -> fragment.levels.size() == 3 && map.getLayoutManager().findViewByPosition(2) != null);
-        assertEquals(21, fragment.levels.get(0).get(0).level);
-        assertEquals(3, fragment.levels.get(0).size());
-        assertEquals(1, fragment.levels.get(2).get(0).level);
+        // Waits for the three pages and for the expected page to be laid out.
+        GameServer.waitFor(() -> fragment.levels.size() == 3 && map.getLayoutManager().findViewByPosition(page) != null);
+        return fragment;
+    }
+
+    /** Checks that a page holds exactly the levels from first to last, in ascending order. */
+    private static void assertPage(GameFragment fragment, int page, int first, int last) {
+        assertEquals(last - first + 1, fragment.levels.get(page).size());
+        for (int i = 0; i <= last - first; i++) {
+            assertEquals(first + i, fragment.levels.get(page).get(i).level);
+        }
+    }
+
+    /**
+     * Checks that the map is scrolled to the given page, that dv_level1 there shows firstText, and
+     * that dv_level5 has the current-level colour while dv_level1 does not.
+     */
+    private static void assertCurrentPage(GameFragment fragment, int page, String firstText) {
+        GameFragmentBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        LinearLayoutManager layout = (LinearLayoutManager) binding.recycleView.getLayoutManager();
+        assertEquals(page, layout.findFirstVisibleItemPosition());
+        View pageView = layout.findViewByPosition(page);
+        TextView firstCell = pageView.findViewById(R.id.dv_level1);
+        assertEquals(firstText, firstCell.getText().toString());
+        int current = fragment.requireActivity().getColor(R.color.game_level_current);
+        assertEquals(current, ((ColorDrawable) pageView.findViewById(R.id.dv_level5).getBackground()).getColor());
+        // Other cells may have any kind of background, so there is no plain cast here.
+        Drawable other = firstCell.getBackground();
+        assertFalse(other instanceof ColorDrawable && ((ColorDrawable) other).getColor() == current);
+    }
+
+    @Test
+    public void mapScrollsToTheMiddlePageWhenItHoldsTheCurrentLevel() {
+        // Page 1 is neither where an unscrolled list starts nor where it ends.
+        GameFragment fragment = openMap(15, 1);
+        assertCurrentPage(fragment, 1, "11");
+    }
+
+    @Test
+    public void mapPagesTheLevelsLastFirstAndPlayShowsTheUnityContainer() {
+        GameFragment fragment = openMap(5, 2);
+        // The pages come last first, and the three levels left over from the tens are on page 0.
+        assertPage(fragment, 0, 21, 23);
+        assertPage(fragment, 1, 11, 20);
+        assertPage(fragment, 2, 1, 10);
         // The map scrolls to page 2 because it holds current_level 5.
-        assertEquals(2, ((LinearLayoutManager) map.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals("1", ((TextView) map.getLayoutManager().findViewByPosition(2).findViewById(R.id.dv_level1)).getText().toString());
-        // dv_level5 on that page gets the current-level colour because current_level is 5.
-        assertEquals(activity.getColor(R.color.game_level_current),
-                ((ColorDrawable) map.getLayoutManager().findViewByPosition(2).findViewById(R.id.dv_level5).getBackground()).getColor());
-
+        assertCurrentPage(fragment, 2, "1");
+
+        GameFragmentBinding binding = DataBindingUtil.getBinding(fragment.getView());
         binding.stPlay.performClick();
+        // Nothing has switched yet, so the checks at the end cannot pass on the initial state.
+        assertNotEquals(View.GONE, binding.ivCloud1.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.flUnity3d.getVisibility());
         // Play switches from the clouds to the Unity container after a delay. The test advances
         // 1600 ms of main-looper time before checking.
         GameServer.idleFor(1600);
